The tag background view is harder to read and adjust than its small job warrants. Its drawing method mixes paint setup, geometry and gradient creation, and spells out the same measured-size and dp conversion calls again and again. The constructors repeat their setup, a paint colour is set that never shows, and the gradient carries a stop table that makes no difference. Tidy this so that each dimension and each piece of setup is stated once and the drawing steps are easy to follow. The drawn shape, the colours and the way callers use the view must stay exactly the same.

The view paints one shape, a rectangle with a rounded top-left corner joined to an arc with a sloped end, and fills it with a horizontal gradient. Nothing about the result is wrong. The trouble is that onDraw does everything inline: it configures the paint, fills two rectangles field by field, builds the path, creates the gradient when none is cached and then draws. The few numbers that define the shape, 15, 25, 5 and 80 dp, are buried in long calls to CommonPoiSelectUtil.dip2px with getContext() repeated each time, next to many calls to getMeasuredWidth() and getMeasuredHeight().

I want onDraw to read as its three steps: bring the path up to date, bring the gradient up to date, draw. The geometry goes into updatePath, which takes width and height as parameters, so the measured size is read once per draw and the arithmetic becomes short enough to check against the comments already there. The gradient goes into updateGradient, which returns early while a cached one exists. The path is still reset and rebuilt on every draw, and I am not adding a size-based cache for it, because that would be a new behaviour with its own invalidation rules rather than a tidy-up.

The dp conversion becomes a small private method, dp, which passes an int to the same utility and returns a float. The utility's results already go into a float array, so a float return is safe whichever numeric type it has. Today the subtraction may run in int before it is stored in a RectF; with dp it runs in float. Whole numbers of the size of any real view are exact in float, so the stored edges come out the same.

The radiuss initializer can use dp as well. It is an instance method called from a field initializer, which is fine for the reason the present comment gives for getContext(): the super constructor has finished by then. The comment needs rewording, since getContext() no longer stands in that initializer. I leave the field's odd name, its type and its package-level access as they are, because another class in the package could be reading it.

The constructors each call super and then setWillNotDraw(false). I chain the two shorter ones to the three-argument one, passing null attributes and a default style of 0. LinearLayout's own shorter constructors delegate with the same values on current platforms, so inflating or creating the view in code gives the same layout. This would not be a safe habit for every widget, since some supply a non-zero default style in their two-argument constructor, but LinearLayout does not. Field initializers still run exactly once, in the constructor that calls super, so radiuss exists before the constructor body continues.

That leaves one natural home for the paint style. FILL_AND_STROKE is set again on every draw although it never varies, so I set it once beside setWillNotDraw. Only the style moves. The green colour goes away altogether: before anything is drawn a shader has been put on the paint, and with a shader in place only the alpha of the paint colour counts. Green is fully opaque, and so is the default colour of a Paint, so no pixel depends on that call. A reader who meets it today could well wonder where the green is meant to appear.

The process array is the other piece of logic that does nothing. It holds 0 and 1 and is passed as the gradient positions only when the colours array also has two entries; otherwise null is passed. LinearGradient spreads colours evenly when positions are null, and for two colours an even spread is precisely 0 and 1. Both branches therefore mean the same thing, and passing null always says so directly. The array can then go, along with the sentence in the comment that explains the length comparison.

Two inputs make this concrete. With the default pair of colours, the present lines pass positions 0 and 1, so the first colour sits at the left edge and the second at 80dp; with null the stops land in the same two places. With three colours handed to setColors, the lengths differ, the present code already passes null, and the stops fall at 0, 40 and 80dp. The new call does exactly that too. Beyond 80dp the clamp mode holds the last colour in either case.

For the geometry I take the size in the existing comment, 120x24dp, on a screen where one dp is one pixel. The present assignments give a rectangle from 0 to 105 and an arc box from 95 to 115, both 24 high. The new set calls produce 120 - 15, 120 - 25 and 120 - 5, the same numbers, and the two lineTo calls still go to (120, 24) and (0, 24). The order of the contours, the 270 degree start and the 40 degree sweep are untouched.

Caching needs some care. setColors clears linearGradient, and the next draw must both build a new gradient and put it on the paint. Those two steps stay together in updateGradient, after the early return, so the paint cannot keep an old shader once the colours change. The bubble class that calls setColors on its tag container with its own tag colours needs no change, as the signature stays the same.

A test worth having would render the view to a bitmap at a fixed size and density, once with the default colours and once with three colours, and compare it with the output of the present code. It should also call setColors between two draws and check that the second one shows the new colours. Creating the view through each constructor and confirming that willNotDraw() is false would pin down the chaining, which is the one part where a slip would make the background disappear altogether.

@@ -24,19 +24,17 @@
 public class NewCommonBubbleTopTagView extends LinearLayout {
 
     public NewCommonBubbleTopTagView(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public NewCommonBubbleTopTagView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // A LinearLayout skips onDraw unless this is cleared; every constructor clears it.
-        setWillNotDraw(false);
-
+        this(context, attrs, 0);
     }
 
     public NewCommonBubbleTopTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A LinearLayout skips onDraw unless this is cleared; the other constructors end up here.
         setWillNotDraw(false);
     }
 
@@ -44,53 +42,51 @@
     private final Path path = new Path();
 
     /**
-     * Only the top-left pair is non-zero, so just that corner is rounded, by 9dp. getContext()
-     * already works here because field initializers run after the super constructor.
+     * Only the top-left pair is non-zero, so just that corner is rounded, by 9dp. dp() already
+     * has a context here because field initializers run after the super constructor.
      */
-    float[] radiuss = new float[]{CommonPoiSelectUtil.dip2px(getContext(), 9),
-            CommonPoiSelectUtil.dip2px(getContext(), 9),
-            0, 0, 0, 0, 0, 0};
+    float[] radiuss = new float[]{dp(9), dp(9), 0, 0, 0, 0, 0, 0};
     private LinearGradient linearGradient;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.GREEN);
-        rectF.left = 0;
-        rectF.top = 0;
+        updatePath(getMeasuredWidth(), getMeasuredHeight());
+        updateGradient();
+        canvas.drawPath(path, paint);
+    }
+
+    private void updatePath(int width, int height) {
         // The arc box runs from width-25dp to width-5dp, so its top center sits at width-15dp,
         // exactly where this rectangle ends. At 120x24dp the rectangle ends at 105dp and the arc
         // box spans 95 to 115dp.
-        rectF.right = getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 15);
-        rectF.bottom = getMeasuredHeight();
+        rectF.set(0, 0, width - dp(15), height);
+        arcRectF.set(width - dp(25), 0, width - dp(5), height);
 
         path.reset();
-
         path.addRoundRect(rectF, radiuss, Path.Direction.CW);
-
-        arcRectF.left = getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 25);
-        arcRectF.top = 0;
-        arcRectF.right = getMeasuredWidth() - CommonPoiSelectUtil.dip2px(getContext(), 5);
-        arcRectF.bottom = getMeasuredHeight();
 
         // addArc begins a new contour at the top of the arc box and sweeps 40 degrees clockwise.
         // The two lines and close then fill down to both bottom corners, which forms the sloped
         // right end.
         path.addArc(arcRectF, 270, 40);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(0, getMeasuredHeight());
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         path.close();
-        if (linearGradient == null) {
-            // The gradient spans the first 80dp and is clamped beyond that. It is built once and
-            // cached; setColors clears the cache so the next draw rebuilds it. When the colors and
-            // process arrays differ in length, the colors are spread evenly.
-            linearGradient = new LinearGradient(0, 0, CommonPoiSelectUtil.dip2px(getContext(), 80), 0, colors,
-                    colors.length == process.length ? process : null, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+    }
+
+    private void updateGradient() {
+        if (linearGradient != null) {
+            return;
         }
-        canvas.drawPath(path, paint);
+        // The gradient spreads the colors evenly over the first 80dp and is clamped beyond that.
+        // It is built once and cached; setColors clears the cache so the next draw rebuilds it.
+        linearGradient = new LinearGradient(0, 0, dp(80), 0, colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
 
+    private float dp(int value) {
+        return CommonPoiSelectUtil.dip2px(getContext(), value);
     }
 
     public void setColors(int[] colors) {
@@ -103,5 +99,4 @@
     private RectF arcRectF = new RectF();
 
     private int[] colors = new int[]{Color.parseColor("#63DF78"), Color.parseColor("#2CC04A")};
-    private float[] process = new float[]{0, 1};
 }
